The reminder alarm always fires every ten minutes, and the first trigger is always ten minutes away. Nothing lets the app or the user choose a different spacing, so ten-minute reminders that feel too frequent can't be eased off. The log line written when the alarm is set also claims the alarm repeats "every one minutes", which has never been true. I'd like the reminder interval, in minutes, to be configurable and kept in the app's existing preferences. Ten minutes should stay the default. A change should apply right away rather than after the next reboot. Absurd values should be kept within sane bounds, and the log should report the real interval.

Today the spacing of the reminders is fixed in two places. The private getInterval multiplies 1000 by 600 and returns 600000 ms. setAlarm passes that to setRepeating as the repeat period. setAlarm also adds a literal 10 to a Calendar for the first trigger. So the first trigger and the period agree only because two separate constants happen to match. The comment on getInterval says as much. Nothing reads a stored value, so no caller can influence either number.

The log message in setAlarm, "Alarms set every one minutes.", contradicts the 600000 ms it just scheduled. That is a small symptom of the same problem: the interval is not a value the code reasons about, only a number baked in twice.

The class already has a natural place to keep such a setting. isRegister reads the "TOPAPP" shared preferences with MODE_PRIVATE, and the "register" flag lives there. I will keep the interval in the same file under a new key holding whole minutes, and leave "register" untouched. Minutes fit the way the code already thinks: Calendar.add uses MINUTE and the comments speak in minutes. An absent key falls back to a default of 10, so an install that never stores a value behaves exactly as it does now.

Reading the value needs a guard. setRepeating with a zero or tiny period would hammer AlarmService. An enormous value could overflow if it were multiplied out in int arithmetic. I will clamp stored and requested minutes to a range of 1 to 24 * 60. I will also compute the millisecond period as a long (minutes * 60 * 1000L), which setRepeating accepts directly. The bounds are public constants alongside the key and the default, so a settings screen can use them to limit its own picker.

The interesting design question is how a new interval takes effect. One option is to store the preference and let setAlarm pick it up at the next reboot broadcast. That leaves the old period running, possibly for days, which is not what anyone changing the setting expects. The obvious alternative is to call setAlarm from the setter. But setAlarm also calls startService on AlarmService immediately, so changing the interval would pop a notification as a side effect. I will split setAlarm instead. A private scheduleAlarm does the AlarmManager work. setAlarm becomes scheduleAlarm followed by the existing startService. The new public setInterval(Context, int) stores the clamped minutes and then calls only scheduleAlarm.

Re-arming this way is safe because scheduleAlarm builds the same PendingIntent as before: same target class, request code 0, flags 0. AlarmManager replaces an existing alarm for an equal PendingIntent rather than adding a second one. cancelAlarm depends on the same equality and stays correct without any change. The uses in the test suite check that the scheduled operation's saved intent names AlarmReceiver. That still holds, because the intent construction is moved, not altered.

setInterval re-arms only while isRegister is false. Once the flag is true, onReceive already cancels the alarm on every broadcast. Scheduling a fresh one from the setter would fight that. In that state the value is simply stored, so it is in place if the flag is ever cleared and the reboot path calls setAlarm again. I also add a public getIntervalMinutes(Context) that returns the clamped stored value. A settings UI needs to show the current choice, and scheduleAlarm uses the same method, so both sides read the preference identically.

The first-trigger delay follows the configured interval too, not the literal 10. That keeps the relationship the old comment described: delay equals period. At the default the numbers do not move. With no key stored, getIntervalMinutes returns 10 and the start is ten minutes out. The period is 10 * 60 * 1000L, which is 600000 ms, the same as the current getInterval. The only visible difference is the log line, which now reads "Alarms set every 10 minutes." instead of "Alarms set every one minutes.". With 30 stored, the present code still schedules 600000 ms and a ten-minute start. The new code starts thirty minutes out and repeats every 1800000 ms. If something stored 0 or a negative number, the present code ignores it. The new code treats it as 1 minute, 60000 ms, rather than passing a zero period to setRepeating. A value of 5000 becomes 1440 minutes.

The comments need to follow the code. The class header gains a sentence about the configurable interval. The setAlarm doc no longer promises "ten minutes from now". It now explains that setAlarm schedules and then starts the service. The new scheduleAlarm doc carries the RTC remark. The old getInterval comment, with its 1000 × 600 arithmetic, is replaced by one describing the minutes-to-milliseconds conversion. getInterval stays private and its signature changes to take the minutes. It has no outside callers, so that is harmless.

I write the preference with commit() rather than apply(). The value is read back almost immediately by scheduleAlarm in the same call. commit() also matches the conservative, old-API style of the rest of the class. The write is a single int, so blocking briefly is not a concern.

A test should pin down several things. With no stored value, setAlarm schedules a repeating alarm with a 600000 ms interval that targets AlarmReceiver, as now. After setInterval with 30 while the flag is false, the shadow AlarmManager holds exactly one alarm with an 1800000 ms interval, and AlarmService has not been started by that call. setInterval with 0 stores 1 and setInterval with 100000 stores 1440. When "register" is true, setInterval stores the value but schedules nothing. Broadcasting an action-less intent to AlarmReceiver should still start AlarmService while unregistered, as it does today.

@@ -5,7 +5,8 @@
  * false, the alarm broadcast starts AlarmService and the other broadcast re-arms the alarm through
  * setAlarm; once the flag is true, both kinds cancel the alarm instead. setAlarm and cancelAlarm
  * build matching PendingIntents, so cancel removes what set scheduled, and each call overwrites
- * the shared fields.
+ * the shared fields. The reminder interval, in minutes, is read from the same preferences under
+ * INTERVAL_KEY (default DEFAULT_INTERVAL_MINUTES) and can be changed through setInterval.
  */
 package com.weltevik.topapp;
 
@@ -28,6 +29,13 @@
     PendingIntent pendingIntent;
     Intent alarmIntent;
     NotificationManager notificationManager;
+    // Shared preferences key holding the reminder interval in minutes.
+    public static final String INTERVAL_KEY = "interval_minutes";
+    // Interval used when no value has been stored; also the delay before the first trigger.
+    public static final int DEFAULT_INTERVAL_MINUTES = 10;
+    // Bounds applied to any interval so a bad value can neither flood nor starve the reminders.
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -68,23 +76,58 @@
 	}
     
     /**
-     * The first trigger is ten minutes from now, then it repeats every getInterval() ms on
-     * wall-clock time (RTC, which does not wake a sleeping device); AlarmService is also started
-     * at once so a notification appears without waiting for the first alarm.
+     * The stored reminder interval in minutes, clamped to the allowed range; an absent key reads
+     * as DEFAULT_INTERVAL_MINUTES.
+     */
+    public int getIntervalMinutes(Context mContext)
+    {
+    	SharedPreferences topappPrefs = mContext.getSharedPreferences("TOPAPP", Context.MODE_PRIVATE);
+    	return clampMinutes(topappPrefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES));
+    }
+    
+    /**
+     * Stores the reminder interval in minutes, clamped to the allowed range. While the "register"
+     * flag is still false the alarm is re-armed at once with the new spacing, without starting
+     * AlarmService; otherwise the value is only kept for the next time the alarm is set.
+     */
+    public void setInterval(Context mContext, int minutes)
+    {
+    	SharedPreferences topappPrefs = mContext.getSharedPreferences("TOPAPP", Context.MODE_PRIVATE);
+    	topappPrefs.edit().putInt(INTERVAL_KEY, clampMinutes(minutes)).commit();
+    	if(!isRegister(mContext))
+    	{
+    		scheduleAlarm(mContext);
+    	}
+    }
+    
+    /**
+     * Schedules the repeating alarm through scheduleAlarm; AlarmService is also started at once
+     * so a notification appears without waiting for the first alarm.
      */
     public void setAlarm(Context mContext)
+    {
+    	scheduleAlarm(mContext);
+        Intent service1 = new Intent(mContext, AlarmService.class);
+        mContext.startService(service1);
+    }
+
+    /**
+     * The first trigger is one interval from now, then it repeats every interval on wall-clock
+     * time (RTC, which does not wake a sleeping device). The PendingIntent equals the earlier one,
+     * so calling this again replaces the scheduled alarm instead of adding a second.
+     */
+    private void scheduleAlarm(Context mContext)
     {
     	// Sets the time for the alarm to trigger
     	alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     	alarmIntent = new Intent(mContext, AlarmReceiver.class);
     	pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0);
+    	int minutes = getIntervalMinutes(mContext);
     	Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.add(Calendar.MINUTE, 10);
-        alarmManager.setRepeating(AlarmManager.RTC, alarmStartTime.getTimeInMillis(), getInterval(), pendingIntent);
-        String message = "Alarms set every one minutes.";
+        alarmStartTime.add(Calendar.MINUTE, minutes);
+        alarmManager.setRepeating(AlarmManager.RTC, alarmStartTime.getTimeInMillis(), getInterval(minutes), pendingIntent);
+        String message = "Alarms set every " + minutes + " minutes.";
         Log.e("TEST", message);
-        Intent service1 = new Intent(mContext, AlarmService.class);
-        mContext.startService(service1);
     }
 
     /**
@@ -100,13 +143,20 @@
     }
     
     /**
-     * 1000 × 600 = 600000 ms, which is ten minutes and equals the first-trigger delay used in
-     * setAlarm.
+     * Converts the interval in minutes to milliseconds as a long; the default of 10 minutes gives
+     * 600000 ms, which equals the first-trigger delay used in scheduleAlarm.
      */
-    private int getInterval() 
+    private long getInterval(int minutes) 
     {
-    	int milliseconds = 1000;
-    	int repeatMS = milliseconds*600; // 10 minutes in milliseconds
+    	long milliseconds = 1000L;
+    	long repeatMS = minutes * 60 * milliseconds;
     	return repeatMS; 
     }   
+    
+    private static int clampMinutes(int minutes)
+    {
+    	if (minutes < MIN_INTERVAL_MINUTES) return MIN_INTERVAL_MINUTES;
+    	if (minutes > MAX_INTERVAL_MINUTES) return MAX_INTERVAL_MINUTES;
+    	return minutes;
+    }
 }
